Setting a reminder from a photo note repeats the same reminder-building steps five times: once for each preset delay and once more for the custom date and time picker. Only the reminder time differs between them. Any change to how a reminder is stored has to be made in five places and can easily drift. Every reminder choice should share one path, and behaviour should stay the same.

Today onContextItemSelected compares the chosen title with r5m, r15m, r25m and r60m. Each branch then repeats the same dozen lines. It takes the caption, or a single space when the field is empty. It builds an ObjectModel whose body is "PhotoText/" plus that caption, with the color num and the name name. It stamps the current time in the "HH:mm:ss MM-dd-yyyy" form and passes the model to dh.addRemind. The only difference is the offset in setWhen: 5, 15, 25 or 60 minutes. The rchoose branch repeats the same sequence a fifth time inside the picker's first button listener, where the time comes from the Calendar assembled from dp and tp. Because the copies are separate, the body prefix, date format and empty-caption rule are restated in every one of them.

I want one private method in the activity that takes the target time in milliseconds and does the whole build-and-store step. Each preset branch becomes a single call with its offset, and the picker listener calls it with c.getTime().getTime(). I pass the absolute time rather than a minute count, because the custom picker already produces an absolute time. A minute-count method would force the picker to subtract the current time back out. I also considered returning a filled ObjectModel and keeping the addRemind call in each branch. That would still leave five identical tails, and no caller needs the model afterwards. The anonymous listener can call the outer private method directly, since it already reads text, num, name and dh from the activity.

The method-level `String note = " "` at the top of onContextItemSelected was only there for the preset copies. With those gone it is unused, so it goes too. The helper declares its own. Results stay as they are. An empty caption still becomes the body "PhotoText/ ". The date is still the moment of selection, not the reminder time. Unmatched titles still return false. One small ordering shift is that the caller now reads the clock for the reminder time before the helper reads it for the date. Before, the date was read first. The two readings differ by at most a few milliseconds and are independent fields, so nothing depends on that order. The context menu built in onCreateContextMenu is unchanged, so the titles being compared stay the same.

For example, choosing r15m at 10:00:00 with the caption "milk" stores body "PhotoText/milk", color num, name name, date "10:00:00 MM-dd-yyyy" for that day, and a when 900000 ms later. That holds both today and through the helper. With an empty caption and the custom picker set to 14:30 at 09:12:45.500, both versions store body "PhotoText/ " and a when of 14:30:45.500 on the picked day.

A test should open the reminder menu on a stored note and pick each preset. It should check that dh receives a reminder whose body, color, name and when match the values above. It should also confirm that the picker's Cancel button still stores nothing.

@@ -617,60 +617,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Stores a reminder for this note at the given time: the body is "PhotoText/" plus the current
+     * caption (a single space when it is empty), and the date is the current time.
+     */
+    private void addRemindAt(long when) {
+        String note = " ";
+        if (text.getText().toString().length() != 0) note = text.getText().toString();
+        ObjectModel o = new ObjectModel();
+        o.setBody("PhotoText/" + note);
+        o.setColor(num);
+        o.setName(name);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
+        Date d = new Date(System.currentTimeMillis());
+        String s = format.format(d);
+        o.setDate(s);
+        o.setWhen(when);
+        dh.addRemind(o);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        String note = " ";
         if (item.getTitle().equals(getString(R.string.r5m))) {
-            if (text.getText().toString().length() != 0) note = text.getText().toString();
-            ObjectModel o = new ObjectModel();
-            o.setBody("PhotoText/" + note);
-            o.setColor(num);
-            o.setName(name);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-            Date d = new Date(System.currentTimeMillis());
-            String s = format.format(d);
-            o.setDate(s);
-            o.setWhen(System.currentTimeMillis() + 5 * 60 * 1000);
-            dh.addRemind(o);
+            addRemindAt(System.currentTimeMillis() + 5 * 60 * 1000);
             return true;
         } else if (item.getTitle().equals(getString(R.string.r15m))) {
-            if (text.getText().toString().length() != 0) note = text.getText().toString();
-            ObjectModel o = new ObjectModel();
-            o.setBody("PhotoText/" + note);
-            o.setColor(num);
-            o.setName(name);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-            Date d = new Date(System.currentTimeMillis());
-            String s = format.format(d);
-            o.setDate(s);
-            o.setWhen(System.currentTimeMillis() + 15 * 60 * 1000);
-            dh.addRemind(o);
+            addRemindAt(System.currentTimeMillis() + 15 * 60 * 1000);
             return true;
         } else if (item.getTitle().equals(getString(R.string.r25m))) {
-            if (text.getText().toString().length() != 0) note = text.getText().toString();
-            ObjectModel o = new ObjectModel();
-            o.setBody("PhotoText/" + note);
-            o.setColor(num);
-            o.setName(name);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-            Date d = new Date(System.currentTimeMillis());
-            String s = format.format(d);
-            o.setDate(s);
-            o.setWhen(System.currentTimeMillis() + 25 * 60 * 1000);
-            dh.addRemind(o);
+            addRemindAt(System.currentTimeMillis() + 25 * 60 * 1000);
             return true;
         } else if (item.getTitle().equals(getString(R.string.r60m))) {
-            if (text.getText().toString().length() != 0) note = text.getText().toString();
-            ObjectModel o = new ObjectModel();
-            o.setBody("PhotoText/" + note);
-            o.setColor(num);
-            o.setName(name);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-            Date d = new Date(System.currentTimeMillis());
-            String s = format.format(d);
-            o.setDate(s);
-            o.setWhen(System.currentTimeMillis() + 60 * 60 * 1000);
-            dh.addRemind(o);
+            addRemindAt(System.currentTimeMillis() + 60 * 60 * 1000);
             return true;
         } else if (item.getTitle().equals(getString(R.string.rchoose))) {
             // The custom choice opens a date and time picker dialog; only its first button stores
@@ -695,18 +673,7 @@
                     c.set(Calendar.YEAR, dp.getYear());
                     c.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
                     c.set(Calendar.MINUTE, tp.getCurrentMinute());
-                    String note = " ";
-                    if (text.getText().toString().length() != 0) note = text.getText().toString();
-                    ObjectModel o = new ObjectModel();
-                    o.setBody("PhotoText/" + note);
-                    o.setColor(num);
-                    o.setName(name);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MM-dd-yyyy");
-                    Date now = new Date(System.currentTimeMillis());
-                    String s = format.format(now);
-                    o.setDate(s);
-                    o.setWhen(c.getTime().getTime());
-                    dh.addRemind(o);
+                    addRemindAt(c.getTime().getTime());
                     d.dismiss();
                 }
             });
